When a switch has a port count that no configured card layout matches exactly, the device panel falls back to the base layout, however small it is. With layouts of 8, 16 and 24 ports, a 20-port switch is drawn with 8 ports and the other twelve have no place on the panel. Callers should be able to opt in, at construction, to the best-fitting layout: the smallest that holds every requested port, or the largest available if none does. They should also be able to read back the requested count. Existing construction calls must behave as they do now.

The choice of layout happens in init. It starts from the child count of the base card type and, while that count differs from the requested one, walks through card1, card2 and so on. If a suffixed type has no children, the search is over, all three type names go back to the base ones, and iCurrentPortNum takes iOriginalCount, which is the base count. So the search sees every numbered layout up to the first gap and then forgets all of them unless one was an exact hit.

That is harsh for counts that lie between two layouts. Take the configuration from the comment above the loop: card has 8 children, card1 has 16 and card2 has 24. A request for 24 stops at k=2 and is fine. A request for 20 passes 16 and 24, reaches card3, gets no children there and ends up with the 8-port base card. Port ids beyond 8 then have no component, so whatever a caller sends for ports 9 to 20 probably goes nowhere. A 24-port layout that could have shown them all has just been examined and dropped.

I want the search to remember the best layout it has met and, if asked, to use that instead of the base. The information is already passing through iCount on each turn, so no second walk over the configuration is needed. Two locals are enough: iFitCount for the child count of the best candidate and iFitIndex for its suffix, starting at the base count and 0.

What counts as best needs a clear rule. A layout that covers every requested port beats one that does not, because a hidden port is worse than a spare one. Among covering layouts the smallest wins, as it leaves the fewest spares. If nothing covers the request, the largest layout wins, since it shows the most real ports. Picking the nearest count by absolute distance would be simpler to state, but for a request of 18 it would choose 16 over 24 and lose two ports, so I reject it.

The rule fits in a small static helper, isBetterFit. If the best so far already covers the request, a candidate must also cover it and be smaller. Otherwise any larger candidate is an improvement, whether or not it covers. Both comparisons against the best are strict, so between two layouts of equal size the earlier one stays. The order of the layouts in the configuration does not matter either: with 8, 24 and 16 and a request for 12, the best moves from 8 to 24 and then down to 16.

This has to be an option and not the new default. LanSwitchInternFrame constructs the pane and compares getCurrentPortNum with the count in its status information, and it may rely on the base count after a miss. I therefore keep the four-argument constructor and let it delegate to a five-argument one with blFitPortNum false. With false, the best candidate is never updated, iFitIndex stays 0 and iFitCount stays the base count, so the fallback yields the same base types and the same number as today. A setter would be no use here, because init runs inside the constructor and the tree is built there.

The test after the loop also has to change. Today it recognises a miss by the card type being the base one while k is above zero. Once a miss can end on card2, that no longer works, and the fitted case would be taken for an exact match. I replace it with an explicit flag, blExactMatch, which starts true and becomes false only where the loop breaks. Comparing iCount with the request after the loop looks tempting but is wrong for a request of 0: the loop breaks with a count of 0, and the two would be equal although nothing matched.

The flag blNeedDevicePanel keeps its meaning. On a miss without a panel wanted, init still stops right after setting the count. With fitting on, the count it leaves behind is that of the fitted layout, which tells a caller what a panel would show. I state this in the constructor comment, because a caller that only probes for a layout would otherwise wonder why the number differs from the request.

A fitted pane raises one more question for callers. For a request of 20, getCurrentPortNum now answers 24, so a comparison with the real count of the device never agrees, and a caller that rebuilds on a difference could do so at every refresh. A plain miss already has this trait, but fitting makes it more likely to matter. I store the requested number in the constructor and offer getRequestedPortNum. It also tells a caller which ports are spares, namely those with ids above it. As setCurrentPortNum is known to be called with -1, I keep the requested number apart from iCurrentPortNum so that such a call cannot disturb it.

Under the present lines, a request for 20 gives the types card, frame and shelf and a count of 8. With fitting on, the best goes from 8 to 16 at k=1 and to 24 at k=2, card3 ends the search, and the result is card2, frame2 and shelf2 with a count of 24. A request for 30 gives 8 today, as the comment says; with fitting on, it gives 24, the largest available. The fitted frame and shelf share the suffix of the card, which is the same convention an exact match follows, so the configuration needs no new entries.

Some limits stay. The search still ends at the first suffix without children, so a layout behind a gap in the numbering is not considered. Spare ports look like any other port, and whether they should be marked is for the caller to decide, now that it can tell which they are. A zero or negative request with fitting on selects the smallest layout, since every layout covers it; that is harmless and needs no special case.

A test should use a configuration with 8, 16 and 24 children. With fitting on, it should pin 20 to 24, 30 to 24, 12 to 16 and 16 to 16, and check that getRequestedPortNum returns the number passed in, also after setCurrentPortNum(-1). With the four-argument constructor, it should pin 20 to 8. It should also check that a miss without a wanted panel leaves getDevicepanel null in both modes, and that a shuffled order of layouts gives the same fitted counts.

@@ -2,7 +2,8 @@
  * Builds a device panel model for a LAN switch card with a requested number of ports, then lets
  * callers update port tooltips and state colours. The constructor stores the configuration paths
  * and runs init. init picks the card, frame and shelf type names whose card child count matches
- * the requested port count and builds a frame, shelf, card and port ComponentData tree. It then
+ * the requested port count, or falls back to the base types, or to the best-fitting ones if the
+ * caller asked for that. It builds a frame, shelf, card and port ComponentData tree. It then
  * creates the tree model and DevicePanel and sets every port to DOWN. The later calls find
  * components by id and do nothing while the model or data source is still null.
  */
@@ -72,13 +73,31 @@
     private int iCurrentPortNum = -1;
 
     /**
+     * The number of ports asked for at construction; it is never changed afterwards.
+     */
+    private int iRequestedPortNum = -1;
+
+    /**
      * Construct a LanSwitchDevicePane instance
      */
     public LanSwitchDevicePane(String strConfigXmlPath, String strAdaptorPatch,
             int iCurrentPortNum, boolean blNeedDevicePanel) {
+        this(strConfigXmlPath, strAdaptorPatch, iCurrentPortNum, blNeedDevicePanel, false);
+    }
+
+    /**
+     * Construct a LanSwitchDevicePane instance, choosing what happens when no card layout has
+     * exactly the requested number of ports. If blFitPortNum is true, the smallest layout that
+     * holds all requested ports is used, or the largest layout if none holds them; otherwise the
+     * base layout is used. If blNeedDevicePanel is false, no panel is built in that case and only
+     * the port number of the chosen layout is kept.
+     */
+    public LanSwitchDevicePane(String strConfigXmlPath, String strAdaptorPatch,
+            int iCurrentPortNum, boolean blNeedDevicePanel, boolean blFitPortNum) {
         this.strConfigXmlPath = strConfigXmlPath;
         this.strAdaptorPatch = strAdaptorPatch;
-        init(iCurrentPortNum, blNeedDevicePanel);
+        this.iRequestedPortNum = iCurrentPortNum;
+        init(iCurrentPortNum, blNeedDevicePanel, blFitPortNum);
     }
 
     /**
@@ -132,6 +151,14 @@
         return devicepanel;
     }
 
+    /**
+     * Returns the number of ports asked for at construction. On a fitted layout, ports with a
+     * higher id are spare.
+     */
+    public int getRequestedPortNum() {
+        return iRequestedPortNum;
+    }
+
     public int getCurrentPortNum() {
         return iCurrentPortNum;
     }
@@ -144,9 +171,21 @@
     }
 
     /**
+     * Tells whether a layout with iCandidate ports suits the request better than one with iBest
+     * ports. Layouts that hold all requested ports come first, the smallest of them leading;
+     * among the others the largest leads.
+     */
+    private static boolean isBetterFit(int iCandidate, int iBest, int iRequested) {
+        if (iBest >= iRequested) {
+            return iCandidate >= iRequested && iCandidate < iBest;
+        }
+        return iCandidate > iBest;
+    }
+
+    /**
      * Returns true only when both the model and the panel were created.
      */
-    private boolean init(int iCurrentPortNum, boolean blNeedDevicePanel) {
+    private boolean init(int iCurrentPortNum, boolean blNeedDevicePanel, boolean blFitPortNum) {
         ConfigureUtilities cu = null;
         try {
             cu = ConfigureUtilities.getInstance(strConfigXmlPath, strAdaptorPatch);
@@ -169,13 +208,15 @@
                     "cu.getComponentChildrenCount(strCardType) is error: " + iCount);
             return false;
         }
-        // get original values from ConfigureUtilities instance
-        int iOriginalCount = iCount;
+        // The layout to use when none matches exactly; index 0 stands for the base types
+        int iFitCount = iCount;
+        int iFitIndex = 0;
+        boolean blExactMatch = true;
         int k = 0;
         // Tries "card1", "card2" and so on until a type's child count equals the request. For
         // example, with 24 requested, card 8, card1 16 and card2 24, it stops at k=2 and uses
         // card2, frame2 and shelf2. If a suffixed type has no children, it reverts to the base
-        // types.
+        // types, or to the best-fitting types met so far if blFitPortNum is set.
         while (iCount != iCurrentPortNum) {
             k++;
             strCardType = LanSwitchDevicePane.CARD_TYPE + k;
@@ -188,15 +229,25 @@
                 strCardType = LanSwitchDevicePane.CARD_TYPE;
                 strFrameType = LanSwitchDevicePane.FRAME_TYPE;
                 strShelfType = LanSwitchDevicePane.SHELF_TYPE;
+                if (0 < iFitIndex) {
+                    strCardType = LanSwitchDevicePane.CARD_TYPE + iFitIndex;
+                    strFrameType = LanSwitchDevicePane.FRAME_TYPE + iFitIndex;
+                    strShelfType = LanSwitchDevicePane.SHELF_TYPE + iFitIndex;
+                }
+                blExactMatch = false;
                 break;
             }
-        }
-
-        // Base types with k > 0 means no type matched, so the base count is used instead. For
-        // example, with 30 requested it falls back to 8 ports. Without a panel requested, init
-        // then stops before building the model.
-        if (LanSwitchDevicePane.CARD_TYPE.equals(strCardType) && 0 < k) {
-            this.iCurrentPortNum = iOriginalCount;
+            if (blFitPortNum && isBetterFit(iCount, iFitCount, iCurrentPortNum)) {
+                iFitCount = iCount;
+                iFitIndex = k;
+            }
+        }
+
+        // If no type matched, the count of the fallback layout is used instead. For example, with
+        // 30 requested it falls back to 8 ports, or to 24 if blFitPortNum is set. Without a panel
+        // requested, init then stops before building the model.
+        if (!blExactMatch) {
+            this.iCurrentPortNum = iFitCount;
             if (!blNeedDevicePanel) {
                 return false;
             }
